The order-creation response keeps every amount (actual price, voucher price, real price) as text. Any code that wants to know whether money is still owed, or whether a voucher really applies, has to parse those strings itself. Today that means repeated parsing logic that breaks on null, blank or malformed text. The response should be able to answer these questions itself: give each amount as a number, say whether payment is still needed, and say whether a voucher with a positive amount is applied. Missing or unreadable amounts should count as zero. The existing text getters must keep returning exactly what was set.

The response object holds `actualPrice`, `voucherPrice` and `realPrice` as plain Strings, each with a getter and setter and no logic. The class comment says so outright: any sum or comparison needs parsing by the caller first, and the class does no parsing or checking of the text. That pushes the work onto every consumer. The confirm-order screen, for example, first checks `TextUtils.isEmpty(resp.getActualPrice())` and then calls `Double.parseDouble` on it. In another branch it calls `Double.parseDouble(resp.getVoucherPrice())` after checking only that `getUserVoucherId() != 0`, with no emptiness check on the voucher text.

That second path shows the weakness. With a voucher id of 5 and a voucher price that was never set, `Double.parseDouble(null)` throws a NullPointerException. With an empty string it throws NumberFormatException. The response is the natural owner of what its own amounts mean, so it should turn them into numbers once, in one place, with a single rule for bad input.

I want to add a numeric getter for each amount: `getActualPriceValue`, `getVoucherPriceValue` and `getRealPriceValue`. Each returns a double. All three delegate to one private static `parseAmount`. I also want two questions the caller actually asks: `needsPayment`, which is true when the actual price is above zero, and `hasVoucher`, which is true when `userVoucherId` is non-zero and the voucher amount is above zero. These mirror the two conditions the confirm screen writes by hand today, so the screen can later switch to them without changing behaviour for well-formed input.

I choose double rather than BigDecimal because the only existing consumer already compares with `Double.parseDouble(...) > 0`. Matching that keeps results identical for valid text. Moving to BigDecimal would be a bigger decision about money arithmetic than this class should make on its own. I also leave the String fields and their getters untouched. The response is filled by the JSON mapping in the repositories, and changing the field types could change how the server's payload is read. The text getters still return exactly what was set, including null.

The rule in `parseAmount` is simple. Null or text that is blank after trimming reads as zero. Otherwise the trimmed text goes to `Double.parseDouble`, and a NumberFormatException also yields zero. Treating unreadable text as zero is deliberate. Every question asked of these amounts is "is it above zero". Zero is the safe answer there: it means "nothing to pay" and "no voucher applied", rather than crashing the order flow. The cost is that a missing amount and a real zero look alike through the value getters. That matches what the class already documents for the long timestamps and the int voucher id, and I say so in the helper's comment. A caller that needs to tell them apart can still read the raw String.

Trimming matters because a whitespace-only value like " " would otherwise behave differently between the emptiness check and the parse. Trimming first keeps both decisions on the same text. `Double.parseDouble` tolerates surrounding whitespace anyway, so this mostly serves the blank check.

Some concrete cases. With `actualPrice` set to "12.50", `getActualPriceValue` gives 12.5 and `needsPayment` is true. Today's caller reaches the same conclusion through its own parse. With `userVoucherId` 5 and `voucherPrice` null, the current caller's expression throws a NullPointerException. The new `hasVoucher` returns false, because `getVoucherPriceValue` reads zero. With `voucherPrice` "abc", the current expression throws NumberFormatException, while `hasVoucher` is again false. With id 0 and `voucherPrice` "5", both the old expression and `hasVoucher` give false. The id check short-circuits before any parse.

The class comment becomes false once the class parses its own amounts, so I rewrite it. It will say that the String getters return the text unchanged and that the value getters parse it, keeping the realPrice-against-voucherPrice example as the motivation. The comment on `getRealPrice` about `actualPrice` and `realPrice` being separate fields stays true: the value getters read separate fields too, so setting one still leaves the other's numeric value alone.

Nothing existing changes signature or result. The repositories still construct the response with its no-argument constructor. The confirm screen keeps calling `getIsDishChange`, `getActualPrice`, `getOrderId`, `getCreateTimeStamp`, `getUserVoucherId`, `getVoucherPrice` and `getErrorMsg` and gets the same values. The new members are additive. One caution: if the response is ever serialised back out by a bean-style mapper, the new `get...Value` accessors could appear as extra properties. I expect the response is only read from the server, which is probably the case here, but it still has to be checked.

A unit test should pin down several things. "12.50" maps to 12.5 and makes `needsPayment` true. "0" and "0.00" make `needsPayment` false. Null, an empty string, whitespace only and "abc" all give a value of 0 without throwing. `hasVoucher` is false for id 0 with a positive amount and for a non-zero id with a missing amount. It is true for a non-zero id with "5". Each value getter reads only its own field, so setting `realPrice` does not move `getActualPriceValue`.

@@ -6,9 +6,10 @@
 package com.talvirio.hj.shop.data.resp;
 
 /**
- * Amounts are kept as String rather than as numbers, so any sum or comparison, such as checking
- * realPrice against voucherPrice, needs parsing by the caller first; this class does no parsing or
- * checking of the text.
+ * Amounts are kept as String rather than as numbers, as they arrive in the response. The String
+ * getters return the text unchanged; the matching value getters parse it into a double so callers
+ * can compare or sum amounts, such as checking realPrice against voucherPrice, without parsing it
+ * themselves.
  */
 public class CreateOrderResp {
 
@@ -82,6 +83,21 @@
     }
 
     /**
+     * The actual price as a number; reads zero when the text is null, blank or not a number.
+     */
+    public double getActualPriceValue() {
+        return parseAmount(actualPrice);
+    }
+
+    /**
+     * Whether the order still has an amount left to pay, that is, whether the actual price is
+     * above zero.
+     */
+    public boolean needsPayment() {
+        return getActualPriceValue() > 0;
+    }
+
+    /**
      * Both timestamps are long and default to zero when not set, so a zero here cannot be told
      * apart from a value that was never supplied.
      */
@@ -120,12 +136,26 @@
         this.userVoucherId = userVoucherId;
     }
 
+    /**
+     * Whether a user voucher is applied with an amount above zero.
+     */
+    public boolean hasVoucher() {
+        return userVoucherId != 0 && getVoucherPriceValue() > 0;
+    }
+
     public String getVoucherPrice() {
         return voucherPrice;
     }
 
     public void setVoucherPrice(String voucherPrice) {
         this.voucherPrice = voucherPrice;
+    }
+
+    /**
+     * The voucher price as a number; reads zero when the text is null, blank or not a number.
+     */
+    public double getVoucherPriceValue() {
+        return parseAmount(voucherPrice);
     }
 
     /**
@@ -139,4 +169,26 @@
     public void setRealPrice(String realPrice) {
         this.realPrice = realPrice;
     }
+
+    /**
+     * The real price as a number; reads zero when the text is null, blank or not a number.
+     */
+    public double getRealPriceValue() {
+        return parseAmount(realPrice);
+    }
+
+    /**
+     * Reads an amount text as a double. Null, blank and unparseable text all read as zero, so a
+     * missing amount and a zero amount look the same to the value getters.
+     */
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
